The parents-info screen lets the user press the "确定" title button at any time, and every press saves whatever the fields hold at that moment. If it is pressed before the student's record has arrived, or after the load has failed, the fields are still empty and empty values are sent over the stored father, mother, budget and address data. Text typed while the record is loading is overwritten when it arrives. Repeated presses during a save send duplicate requests. Saving should only happen once the record has loaded and no save is still waiting. A failed load should be retryable from the same button.

This fragment does three things: it loads one student's parent record through the presenter, shows it in sixteen EditTexts, and saves the fields back when the title control wired up in onAttach is pressed. onAttach calls setRightClick(this) and makes the right control visible with the text "确定". From that moment onClick can run. onClick does nothing but log a line, call setDatatoBean and pass the new bean to infoPresenter.setParentsInfoData. Nothing connects that save to whether the load that onCreateView started has finished.

The load is asynchronous. onCreateView calls infoPresenter.getParentsInfoData(uid) and returns. The data arrives later in getParentInfoData, which fills every field. Until then every EditText holds whatever the layout gives it, probably nothing. A user who taps "确定" during that window makes setDatatoBean copy sixteen empty strings into the bean, along with the correct uid. The presenter then saves them. So the student's real record on the server is replaced by blanks, and the screen even reports "成功" if the server accepts it. The uid field comment says a save always targets the student that was loaded. That is exactly why this is dangerous: the target is correct, but the content is empty.

The same thing happens when the load fails. The setParentInfoData comment says code 1 is also sent for any network or parse error. So a failed load most likely surfaces there as "失败". The fields stay empty, but the button still saves them. The user has no way to ask for the record again short of leaving the screen. Because the inflated view is cached and the load only runs inside the view == null branch, coming back to the fragment does not reload either.

Two smaller problems share the same root. While the record is loading, the fields are editable. Anything the user types is overwritten field by field when getParentInfoData runs. Nothing stops a second press while a save is outstanding, so each tap sends another request, and each reply later shows its own toast. There is also an edge at the very start: the right control is wired in onAttach, before onCreateView has injected the fields or created infoPresenter. A tap in that gap dereferences null fields.

What the screen lacks is any notion of where it is in its load and save cycle. I want to add that as a small explicit state: loading, loaded, load failed, saving. It is held in an int with four private constants, and starts as loading. A boolean "loaded" flag would cover the first problem. It would not let me tell a failed load from a failed save in setParentInfoData, and it would not block duplicate saves. Two booleans could, but they invite combinations that mean nothing. A single state value makes every case in onClick and setParentInfoData explicit.

onClick becomes a switch on that state. While loading it shows "正在加载，请稍候" and sends nothing. While saving it shows "正在保存，请稍候" and sends nothing. After a failed load it starts the load again. Only in the loaded state does it build the bean, move to saving and call setParentsInfoData. setDatatoBean itself stays as it is. Its mapping from fields to bean setters is the mirror of getParentInfoData, and nothing about it is wrong. The old reason for building the bean first, that setParentsInfoData reads every field from it, still holds and stays in the comment.

The initial state is set in the field declaration, not only when a load starts. A tap that arrives between onAttach and onCreateView then falls into the loading case. It shows a toast and never touches the still-null fields or infoPresenter. That closes the early-tap gap as a consequence of the state rather than a separate check.

Loading moves into a small private method that sets the state to loading, disables all sixteen fields, and asks the presenter for uid's record. onCreateView calls it where it used to call the presenter directly. onClick calls it to retry after a failure, so both paths reach the same read-only loading state. getParentInfoData, after filling the fields, sets the state to loaded and enables them again. Disabling the fields during the load fixes the overwritten-typing problem. It does not rely on any assumption about how quickly the data arrives. A helper that sets enabled on every EditText keeps that list in one place.

setParentInfoData has to interpret its number in light of the state. If a 1 arrives while loading, the load has failed. The state becomes load failed, the fields stay read-only, and the toast reads "加载失败，请点击确定重试", telling the user what the button now does. That case returns early, so the plain "失败" toast does not also appear. If any result arrives while saving, the save is over: the state goes back to loaded so the user can correct the fields and save again, and then the existing switch shows "失败" or "成功" exactly as before. Numbers other than 1 and 2 still show nothing. A 2 that arrived during loading would still show "成功" as today. I do not expect the presenter to send that.

I also considered disabling the fields during a save. The bean is a fresh object copied from the fields before the request goes out, so later typing cannot change what is sent. Leaving the fields editable during a save is harmless, and it keeps the saving state about the button only.

Consider a tap on "确定" half a second after the screen opens, before the record arrives. Today all sixteen setters receive "" and the presenter saves a record of blanks for uid. Afterwards the state is still loading, the toast "正在加载，请稍候" appears, and no request is sent. When getParentInfoData later fills the fields, the state becomes loaded and a later tap saves the real values.

Now take a load that fails with no network. Today setParentInfoData(1) shows "失败", the fields are empty, and the next tap saves blanks. Afterwards the state is loading when the 1 arrives, so it becomes load failed and shows the retry message. The next tap calls the load again with the fields disabled instead of sending anything. For a double tap on a loaded screen, today two saves go out and two toasts follow. Afterwards the first tap moves to saving and the second only shows the waiting toast.

Nothing outside the class needs to change. BaseFragmentActivity still constructs the fragment with the no-argument constructor. The ParentsInfoView methods keep their names and signatures. The presenter is called with the same methods and the same arguments. The cached view and the view == null guard are untouched, and the infoPresenter comment only gains a note that onClick may load again. The onClick comment and the setParentInfoData comment need rewriting to describe the new rules, since their current wording implies every click saves and every 1 is a save failure.

A test should drive the fragment through a fake presenter. It should check that a click before getParentInfoData produces no setParentsInfoData call. It should check that a 1 during loading followed by a click produces a second getParentsInfoData call, not a save. It should check that two clicks after a successful load produce exactly one save until setParentInfoData reports back, and then allow another. It should also assert that the fields are disabled between the load request and getParentInfoData, and enabled afterwards.

@@ -68,7 +68,7 @@
 	private String uid;
 	/**
 	 * Created once, together with the cached view, so the initial load runs only when the view is
-	 * first inflated.
+	 * first inflated; after a failed load, onClick asks it to load again.
 	 */
 	private ParentsInfoPresenter infoPresenter;
 
@@ -77,6 +77,16 @@
 	 * the most recent save attempt.
 	 */
 	private ParentsInfoBean bean;
+
+	/**
+	 * Where the fragment is in its load/save cycle. It starts in STATE_LOADING, so a click on the
+	 * title control before the record has arrived is refused instead of saving empty fields.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_LOAD_FAILED = 2;
+	private static final int STATE_SAVING = 3;
+	private int state = STATE_LOADING;
 
 	/**
 	 * The host activity must implement TitleCallback, or the cast throws ClassCastException; this
@@ -107,7 +117,7 @@
 			// host throws ClassCastException here.
 			uid = ((StudentDetailsActivity) getActivity()).getTid();
 			infoPresenter = new ParentsInfoPresenterImpl(this);
-			infoPresenter.getParentsInfoData(uid);
+			loadData();
 		} else if (view.getParent() != null) {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			parent.removeView(view);
@@ -135,14 +145,59 @@
 
 		bugdet.setText(bean.getPxs());
 		address.setText(bean.getAddrs());
+
+		state = STATE_LOADED;
+		setFieldsEnabled(true);
+	}
+
+	/**
+	 * Asks the presenter for the record; the fields stay read-only until getParentInfoData fills
+	 * them, so nothing typed meanwhile is overwritten by the arriving data.
+	 */
+	private void loadData() {
+		state = STATE_LOADING;
+		setFieldsEnabled(false);
+		infoPresenter.getParentsInfoData(uid);
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		father_name.setEnabled(enabled);
+		father_pos.setEnabled(enabled);
+		father_occ.setEnabled(enabled);
+		father_edu.setEnabled(enabled);
+		father_tel.setEnabled(enabled);
+		father_hob.setEnabled(enabled);
+		father_inc.setEnabled(enabled);
+
+		mother_name.setEnabled(enabled);
+		mother_pos.setEnabled(enabled);
+		mother_occ.setEnabled(enabled);
+		mother_edu.setEnabled(enabled);
+		mother_tel.setEnabled(enabled);
+		mother_hob.setEnabled(enabled);
+		mother_inc.setEnabled(enabled);
+
+		bugdet.setEnabled(enabled);
+		address.setEnabled(enabled);
 	}
 
 	/**
 	 * Result codes come from the presenter: 1 means failure (also sent for any network or parse
-	 * error), 2 means success; any other number shows nothing.
+	 * error), 2 means success; any other number shows nothing. A failure that arrives while the
+	 * record is still loading is a failed load, not a failed save: the fields stay read-only and
+	 * the next click on the title control loads again. Any result that arrives while saving ends
+	 * the save, so the user can save again.
 	 */
 	@Override
 	public void setParentInfoData(int num) {
+		if (state == STATE_LOADING && num == 1) {
+			state = STATE_LOAD_FAILED;
+			MyToast.showToast(getActivity(), "加载失败，请点击确定重试");
+			return;
+		}
+		if (state == STATE_SAVING) {
+			state = STATE_LOADED;
+		}
 		switch (num) {
 		case 1:
 			MyToast.showToast(getActivity(), "失败");
@@ -181,13 +236,29 @@
 	}
 
 	/**
-	 * Always builds the bean before calling the presenter, because setParentsInfoData reads every
-	 * field from it.
+	 * Saves only once the record has loaded and no other save is waiting for its result; before
+	 * that a click shows why nothing is sent, and after a failed load it loads the record again.
+	 * The bean is always built before calling the presenter, because setParentsInfoData reads
+	 * every field from it.
 	 */
 	@Override
 	public void onClick(View v) {
 		Log.d("test", "************************");
-		setDatatoBean();
-		infoPresenter.setParentsInfoData(bean);
+		switch (state) {
+		case STATE_LOADING:
+			MyToast.showToast(getActivity(), "正在加载，请稍候");
+			break;
+		case STATE_LOAD_FAILED:
+			loadData();
+			break;
+		case STATE_SAVING:
+			MyToast.showToast(getActivity(), "正在保存，请稍候");
+			break;
+		default:
+			setDatatoBean();
+			state = STATE_SAVING;
+			infoPresenter.setParentsInfoData(bean);
+			break;
+		}
 	}
 }
